Building a LimitedCache with a negative capacity succeeds today. The result is a cache that silently drops every entry as soon as it is inserted, so a miscalculated or mistyped limit only shows up later as lookups that never find anything, far from the mistake.

A negative capacity should be refused at construction with an illegal argument error that states the value received and says that zero is the way to ask for a cache that holds nothing. Zero and positive capacities must keep working exactly as they do now, and the documentation should spell out what is accepted.

The constructor that takes a capacity stores whatever it is given, and its own comment admits as much: the capacity is not checked, and with zero or less every insert is evicted as soon as it is made. The only place the number matters afterwards is removeEldestEntry, which returns size() > capacity. No size is ever below zero, so for any negative capacity that comparison is always true and the cache can never retain an entry.

The trouble is that nothing fails. Take new LimitedCache(-1) and insert one entry under the key "a". Construction succeeds, the insert brings the size to 1, 1 > -1 is true, and the entry is gone before the put returns. Someone who got -1 from a subtraction or a misread setting sees only lookups that come back empty, and has to work backwards to the constructor to learn why. With the check in place the same construction throws an IllegalArgumentException whose message reads "Cache capacity must not be negative but was -1, use 0 for a cache that holds nothing".

Zero is the case I have to be careful with. A capacity of 0 gives the same eviction, since 1 > 0 is true after the first insert, yet it is a meaningful size: a cache that may hold no entries. It is also a natural way to turn caching off without changing the code around it. Refusing it would break a legitimate request, so the condition is capacity < 0 and not capacity <= 0. The message mentions 0 because a caller who passed a negative number on purpose, meaning "no caching", then learns the supported spelling straight from the failure.

I considered quietly raising negative values to zero. That would tidy the stored number but leave the actual problem alone, because the cache would still be empty and the caller would still hear nothing. Reading a negative value as "unlimited" is worse: it invents a meaning that the current behaviour contradicts, and it removes the memory bound from a class whose whole purpose is to have one. Checking inside removeEldestEntry would report the error on the first insert, which is later than necessary and away from the code that chose the number. The constructor is the one point where the value and the responsible caller are both on the stack.

An IllegalArgumentException suits this because the fault lies in the argument, and it is what the standard map classes themselves throw for a negative initial capacity. It is unchecked, so the constructor's signature stays compatible and existing call sites compile unchanged. The check runs before the field is assigned, and any constructor that chains to this one is covered without further work.

Several comments have to follow. The constructor's remark that capacity is not checked becomes false, so it gives way to an explanation of why zero is allowed and a negative value is not, and the constructor's documentation gains the exception. The class description and the field description should state the accepted range as well. The comment in removeEldestEntry says that eviction keeps the size at or below capacity, which is untrue today for a negative capacity, as even an empty map exceeds -1. Once such values are refused the claim holds, and it is worth saying there what happens at zero.

The one visible difference for callers is that a negative capacity now fails where it used to produce a useless cache. I expect nobody relies on that deliberately, but it is still worth checking the places in the program that compute a capacity. Anyone who does want that effect can pass 0.

A test should pin both sides of the boundary. Capacities of -1 and Integer.MIN_VALUE must throw, and the message must contain the offending value. A capacity of 0 must construct, accept an insert without complaint and have size 0 afterwards. A capacity of 2 with a, b and then c inserted must still hold b and c only, which shows that the eviction itself is untouched.

@@ -10,12 +10,19 @@
  * size of the cache. This implementation extends the a linked hash
  * map such that insertion order is maintained and ensures that as
  * elements are added the cache size capacity is maintained.
+ * <p>
+ * A capacity of zero is a valid choice, it gives a cache that does
+ * not hold on to anything. A capacity below zero has no meaning as
+ * a size and is refused when the cache is constructed, so that a
+ * mistaken limit is reported where it is made rather than showing
+ * up later as a cache that is always empty.
  *
  */
 public class LimitedCache<T> extends LinkedHashMap<Object, T> implements Cache<T>{
 
     /**
-     * This is used to store the maximum size for the cache.
+     * This is used to store the maximum size for the cache. It is
+     * zero or more, as the constructor refuses a negative value.
      */
     private final int capacity;
 
@@ -30,12 +37,21 @@
     /**
      * Constructor for the <code>LimitedCache</code> object. This
      * will set the maximum capacity of the cache to the size given.
+     * If the size given is zero then the cache can be used as normal
+     * but nothing that is added to it will be retained.
      *
-     * @param capacity the maximum size of the cache
+     * @param capacity the maximum size of the cache, zero or more
+     *
+     * @throws IllegalArgumentException if the capacity is negative
      */
     public LimitedCache(int capacity){
-        // Capacity is not checked. With zero or less, every insert is evicted as soon as it is
-        // made.
+        // Zero is let through on purpose. Every insert is then evicted as soon as it is made, which
+        // in effect turns caching off. A negative capacity would evict in the same way, but it is
+        // more likely to be a mistake than a request for that, so it is reported here.
+        if(capacity < 0){
+            throw new IllegalArgumentException("Cache capacity must not be negative but was "
+                    + capacity + ", use 0 for a cache that holds nothing");
+        }
         this.capacity = capacity;
     }
 
@@ -103,7 +119,9 @@
     @Override
     protected boolean removeEldestEntry(Map.Entry<Object, T> eldest){
         // This runs after each put and drops at most the single eldest entry, which keeps size at
-        // or below capacity. With capacity 2, caching a, b and then c evicts a.
+        // or below capacity. With capacity 2, caching a, b and then c evicts a. With capacity 0 the
+        // entry just added is itself the eldest, so it is evicted at once. The constructor refuses
+        // a capacity below zero, which not even an empty map could keep to.
         return size() > capacity;
     }
 }
